The "make money tips" link on the invite screen silently does nothing when it is tapped before the ad request that supplies its address has come back. The same happens if that request failed or returned no ads: every later tap is ignored, the request is never retried, and the user gets no feedback. Tapping the link at any time should work. If the address is not there yet, the user should be told it is loading, the address should be fetched if no request is already running, and the page should open once it arrives. If no address comes back, the user should be told.

Today the tips link depends entirely on the fields `url` and `title`. Only the callback of `getMakeMoneySkills` fills them, and that method runs once from `initView`. The click branch for `tv_make_money_turios` starts with `if (StringUtils.isEmpty(url)) return;`, and its comment says the tap is ignored without any message. So two situations leave the link dead. In the first, the user is quick and taps while the ad request is still running. In the second, the request finishes without setting `url` because the status failed, the array was missing, the list was empty, or `onError` fired. In the second case nothing ever sends the request again, so the link stays dead for the life of the screen.

I want the tap to be remembered rather than dropped. When `url` is empty at tap time, the screen shows a short "loading" toast and records that a tap is waiting. If no ad request is running at that moment, it starts one. Whenever the ad request ends, by success, by a parsed failure or by `onError`, a single handler checks for a waiting tap. If there is one and `url` is now set, it opens the web page. If `url` is still empty, it tells the user the tips could not be loaded. Either way it clears the waiting state.

This needs two booleans. `isLoadingSkills` is set at the top of `getMakeMoneySkills` and cleared in both callbacks. Without it, a user tapping several times during a slow request would start several identical requests. The other, `openSkillsWhenLoaded`, marks a waiting tap. Multiple taps while waiting set the same flag again, so the page opens at most once per response. Each such tap shows the loading toast again, which I think is fine as feedback.

An alternative would be to re-run `getMakeMoneySkills` from every tap and open the page directly in its success branch. That would mean threading a "from click" parameter through the method, and it would mix the open-page logic into the parsing code. The parsing branches also have three separate failure exits, namely a failed status, a null array, and a null or empty list, plus `onError`. A single post-response hook called once at the end of `onSuccess` and once in `onError` covers all of them without touching each branch. The hook reads `url` after the parse, so the parse does not need to report what happened. It also leaves the existing log lines in those branches as they are.

The initial load from `initView` goes through the same method, so it also sets `isLoadingSkills`. A tap during that first request therefore does not send a duplicate. It simply waits for the response that is already on the way. This is the common case of tapping right after the screen opens.

I move the body that builds the bundle and starts `WebViewActivity` into its own small method. Both the immediate path and the deferred path then use exactly the same code. The extras stay as they are today: "title" from `this.title` and "url" from `url`. When the address is already there, a tap opens the page exactly as it does now.

There is one edge to guard. The ad response can arrive after the user has left the screen. Opening a web page from a finishing activity would surprise the user, so the post-response hook returns early when `isFinishing()` is true. That is a plain `Activity` method and needs no new import. `StringUtils`, `ToastUtils`, `Bundle` and `Intent` are already imported.

Another edge is an ad list that has a first item whose URL is empty. The success branch then assigns an empty or null `url`. The hook checks `StringUtils.isEmpty(url)` after the response rather than trusting that the branch ran, so this case gives the failure toast instead of opening a blank page. A previously set `url` is never cleared by a failed request. In any case, a tap only waits when `url` was empty, so a stale address cannot be opened by mistake.

The `onError` override keeps its `super.onError(ex, isOnCallback)` call first. The base callback probably shows or logs its own message. After that, the override clears `isLoadingSkills` and runs the hook. When nobody is waiting, the hook does nothing, so an error during the silent initial load behaves as it does now.

Here are two examples. In the first, the user opens the screen and taps the tips link before `api/ad/getAd` answers. Today the tap returns at once and nothing happens. With the new code, the toast "正在获取赚钱技巧，请稍候" appears and no second request is sent, because `isLoadingSkills` is true. When the response brings a first item with a URL, `WebViewActivity` opens with that URL and title. In the second example, the initial request came back with an empty list and the user taps later. Today nothing happens, now or ever. With the new code, the same toast appears and a fresh request goes out because `isLoadingSkills` is false. If that also returns nothing usable, the user sees "赚钱技巧获取失败，请稍后再试". A later tap tries again.

Some comments become false and need new wording. The file header says the tips link does nothing until the ad request has succeeded. The field comment says `onViewClicked` only checks `url`. The comment in the success callback says failures are only logged, and the click-branch comment says the tap is ignored without a message. I reword each one to describe the waiting behaviour. Nothing changes for the invite button, the banner, the seek bar or the reward flow. The bound click method keeps its name and signature, so the generated binding still calls `onViewClicked` with the clicked view.

A test should pin down four things. First, a tap with `url` empty while a request is running sends no second request and opens the page once that request yields a URL. Second, a tap after a failed request sends exactly one new request. Third, a response without a usable URL while a tap is waiting shows the failure toast and clears the waiting state. Fourth, a response while no tap is waiting opens nothing. A tap with `url` already set should still open `WebViewActivity` at once, with the same extras as before.

@@ -2,8 +2,9 @@
  * Runs an invite screen: a banner carousel filled from a signed request, an earnings figure driven
  * by a seek bar, a tips link whose address comes from a second request, and an invite button that
  * fetches share data and opens a share panel. Network callbacks store their results in fields such
- * as url, title, bannerList and shareRep, and later clicks read those fields, so the tips link
- * does nothing until the ad request has succeeded. When the screen is opened with
+ * as url, title, bannerList and shareRep, and later clicks read those fields. A tap on the tips
+ * link before the ad request has succeeded is remembered: the request is sent again if none is
+ * running, and the page opens once the link arrives. When the screen is opened with
  * isSharedRedPacket set to true, a completed share sends a reward request, and a successful reward
  * posts an EventBus event.
  */
@@ -64,10 +65,19 @@
 
     /**
      * url and title come from the first item of the ad response and stay null until it arrives;
-     * onViewClicked checks url before it opens the web page.
+     * onViewClicked checks url and, while it is missing, waits for the ad request instead.
      */
     private String url;
     private String title;
+    /**
+     * Set while the ad request is in flight, so a tap on the tips link does not send a second one.
+     */
+    private boolean isLoadingSkills;
+    /**
+     * Set when the tips link is tapped before url has arrived; the next ad response or error
+     * clears it and either opens the page or tells the user that the link could not be loaded.
+     */
+    private boolean openSkillsWhenLoaded;
     /**
      * Starts with three fixed entries, but updateBanner replaces the whole list whenever the
      * banner request returns an array.
@@ -143,6 +153,7 @@
     }
 
     private void getMakeMoneySkills() {
+        isLoadingSkills = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("position", 5);
 
@@ -150,9 +161,10 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "onSuccess: " + response);
-
-                // A failed status, a missing array or an empty list is only logged, and url keeps
-                // its previous value.
+                isLoadingSkills = false;
+
+                // A failed status, a missing array or an empty list is logged and url keeps its
+                // previous value; a waiting tap is then told that the link could not be loaded.
                 if (APIResultDataParseUtils.isSuccess(response)) {
 
                     JSONArray jsonObjectData = APIResultDataParseUtils.getJsonArrayData(response);
@@ -171,11 +183,14 @@
                         }
                     }
                 }
+                onMakeMoneySkillsLoaded();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isLoadingSkills = false;
+                onMakeMoneySkillsLoaded();
             }
         });
 
@@ -262,19 +277,50 @@
             }
             break;
             case R.id.tv_make_money_turios: {
-                // Until the ad request has set url, a tap here is ignored without any message.
-                if (StringUtils.isEmpty(url)) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", this.title);
-                bundle.putString("url", url);
-                Intent intent = new Intent(InviteFriendsActivity.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Until the ad request has set url, the tap is remembered and the page opens as
+                // soon as the link arrives; the request is sent again if none is running.
+                if (StringUtils.isEmpty(url)) {
+                    openSkillsWhenLoaded = true;
+                    ToastUtils.showShort("正在获取赚钱技巧，请稍候");
+                    if (!isLoadingSkills) {
+                        getMakeMoneySkills();
+                    }
+                    return;
+                }
+                openMakeMoneySkills();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs after every ad response or error; it acts only for a tap that is still waiting, opening
+     * the tips page when url is now set and telling the user otherwise.
+     */
+    private void onMakeMoneySkillsLoaded() {
+        if (!openSkillsWhenLoaded) {
+            return;
+        }
+        openSkillsWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.showShort("赚钱技巧获取失败，请稍后再试");
+            return;
+        }
+        openMakeMoneySkills();
+    }
+
+    private void openMakeMoneySkills() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", this.title);
+        bundle.putString("url", url);
+        Intent intent = new Intent(InviteFriendsActivity.this, WebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
